Cancelling the compare dialog should leave no trace. At the moment, ticking or unticking rows changes the ignored flag of the conflict items the caller passed in, and pressing Cancel closes the dialog with those changes still in place. The caller is told the dialog was not confirmed, yet gets back a list that carries the abandoned choices. After Cancel, every item should have the same ignored flag it had when the dialog was created, including when a checkbox is still being edited at that moment. OK, and the confirmed value each button reports, should behave as they do now.

The checkbox column is bound directly to the inverse of each item's ignored flag, as the comment at the top of the class says. There is no private copy of the choices, so a click on a row alters the very ConflictItem object that was handed to the constructor. For OK that is convenient, because the flags are already where the merge probably looks for them. For Cancel it is a problem: the branch sets confirmed to false, hides the dialog and disposes it, and nothing takes the clicks back.

The Javadoc of actionPerformed says that Cancel closes without doing anything. That holds for the project, but not for the items. The list also outlives the dialog: CompareProjectCommand passes its own mergeList to the constructor, so after a cancelled dialog the command still holds items marked with decisions the user has withdrawn. Whether a command goes on to read those flags still has to be checked, but a cancelled dialog should not leave that question open.

Take two items whose flags are both false when the dialog is created, so both rows are ticked. The user unticks the first row, which makes its flag true, and presses Cancel. Under the present lines the flags stay true and false while confirmed is false. With the new behaviour they go back to false and false, and confirmed is still false. The opposite case works the same way: an item that starts ignored and gets ticked ends as not ignored today, and returns to ignored once Cancel restores it.

I considered keeping the ticks in the dialog and copying them into the items only on OK. That would make Cancel free, but it changes when the items learn of a choice. The merge lives in the superclass and most likely reads the flags from the items, and any code that sets a flag on an item while the dialog is open would have its value overwritten on OK. Remembering the initial flags and putting them back on Cancel leaves the OK path alone, so it is the smaller risk.

The moment of the snapshot matters. The table is created in initComponents, which probably runs from the superclass constructor, and the inherited items field may not be set at that point. An instance field initializer in this class runs after the superclass constructor has returned and before the rest of this constructor, so readIgnoredFlags can be called there with the list in place. The table field has no initializer and must stay that way, otherwise the value assigned in initComponents would be wiped. Only the new field gets one.

A plain boolean array in row order is enough. It relies on the list keeping its size and order while the dialog is open, which is probably so, since the table has one row per item. An empty list gives an empty array and the restore loop does nothing. Restoring writes every flag, including those that never changed; for these it sets the value they already have, which is simpler than tracking which rows were touched.

A checkbox edit can still be pending when Cancel arrives, which is why the table field is kept for actionPerformed in the first place. On Cancel the edit should be dropped, not committed, so I cancel the cell editor before restoring. Doing it in that order means no late commit from that editor can write to an item after its flag has been put back. The two comments that describe Cancel and the one on the table field need new wording to match.

A test should build the dialog with one ignored and one not ignored item, flip both through the table model, send the Cancel action, and check that both flags are back and confirmed is false. A second case should start an edit on the checkbox cell before Cancel and expect the table to be no longer editing and the flag unchanged. A third should flip a row and send OK, to pin that the choice survives there. Closing the window from its title bar is handled outside this branch, so whether that route ends in the same Cancel action still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a table with one ConflictItem per row from the inherited item list. The first column is
  * an editable checkbox bound to the inverse of each item's ignored flag. OK applies the superclass
- * merge when at least one row is ticked, and both OK and Cancel set confirmed, hide the dialog and
- * dispose it. Button clicks are dropped while the inherited processing flag is set.
+ * merge when at least one row is ticked, and sets confirmed to true. Cancel puts every ignored flag
+ * back to the value it had when the dialog was created, and sets confirmed to false. Both then hide
+ * the dialog and dispose it. Button clicks are dropped while the inherited processing flag is set.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -38,10 +39,16 @@
     static final int NAME_COLUMN = 3;
 
     /**
-     * Created in initComponents; actionPerformed uses it to finish a checkbox edit that is still
-     * pending.
+     * Created in initComponents; actionPerformed uses it to finish (OK) or drop (Cancel) a checkbox
+     * edit that is still pending.
      */
     JTable table;
+
+    /**
+     * The ignored flag of each item, in row order, from when the dialog was created. The
+     * initializer runs after the superclass constructor, so the inherited item list is already set.
+     */
+    private final boolean[] initialIgnoredFlags = readIgnoredFlags();
 
     /**
      * @param frame 親フレーム (null 可)
@@ -103,7 +110,8 @@
     }
 
     /**
-     * OK なら選ばれた項目を取り込んで閉じ、Cancel なら何もせずに閉じます。取り込みの処理中は何もしません。
+     * OK なら選ばれた項目を取り込んで閉じ、Cancel なら項目の選択をダイアログを作ったときの状態に戻して閉じます。
+     * 取り込みの処理中は何もしません。
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -125,9 +133,35 @@
             setVisible(false);
             dispose();
         } else if ("Cancel".equals(e.getActionCommand())) {
+            // The ticks are written straight to the caller's items, so they have to be taken back.
+            // A pending edit is dropped first, so that it cannot be committed afterwards.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            restoreIgnoredFlags();
             confirmed = false;
             setVisible(false);
             dispose();
+        }
+    }
+
+    /**
+     * Reads the ignored flag of every item, in row order.
+     */
+    private boolean[] readIgnoredFlags() {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((ConflictItem) items.get(i)).isIgnored();
+        }
+        return flags;
+    }
+
+    /**
+     * Gives every item the ignored flag it had when the dialog was created.
+     */
+    private void restoreIgnoredFlags() {
+        for (int i = 0; i < initialIgnoredFlags.length; i++) {
+            ((ConflictItem) items.get(i)).setIgnored(initialIgnoredFlags[i]);
         }
     }
 
